The font picker does not always show which font is selected when it opens. If the saved index under key "0" is anything other than 0, 1 or 2, all three labels stay white. If that entry holds a non-integer value, reading it throws and the screen crashes. The highlight colouring is also written out four times, once for opening and once per tap, so these paths can drift apart. Whatever is stored, the screen should open with exactly one font highlighted, falling back to the first. Taps should behave as they do today.

When the screen opens, onCreate sets all three labels to white. It then reads an int under key "0" from the "FontType" preferences and turns one label green through an if/else-if chain covering 0, 1 and 2. A comment right there admits the gap: a value outside 0 to 2 leaves every label white. The user then sees three options and no selection, which goes against the stated intent that the first font is the default.

There is a second, harsher case. SharedPreferences.getInt throws ClassCastException when the stored value under that key is not an int. The key is the bare string "0", which is easy for another part of the app to reuse for something else. If it ever holds a string or a boolean, the call in onCreate is not guarded and the activity crashes before the user can fix the choice. The picker exists to repair that choice, so a bad stored value should never stop it from opening.

The third weakness is the root of the first. The "exactly one label is green" rule is written out four times: once in the opening chain and three times in the tap listeners. Each listener lists all three setTextColor calls with the green one in a different spot. The opening code follows a different pattern, set everything white and then maybe one green, and that pattern is exactly what lets the out-of-range case end with no highlight. Having the opening and tapping paths share one routine removes the mismatch for good.

My plan is to add two private helpers. One reads the saved index and always returns 0, 1 or 2. It catches ClassCastException around getInt and maps any value below 0 or at or above the number of fonts to 0. The other takes an index, colours that label green and the other two white, and is called both in onCreate right after the saved index is read and from each listener. The green is still parsed from "#3CB371" and held in a single constant. The font count is a constant set to 3, matching the three entries in fontNames and the three typefaces.

One alternative is to keep the existing chain and just add a final else that greens the first label. That handles out-of-range ints but not the crash, and it leaves four copies of the colouring rule. Another is to default everything to green-first before reading. That still depends on the reader getting back a number and keeps the duplication.

I am deliberately not touching the write path. SetType still calls initializationData on the tapped view and then puts the index under key "0" through SettingDataConfig's editor. Other parts of the launcher probably read the font from that store, so the stored format and key stay as they are. I also don't rewrite the stored value when it turns out to be invalid. The fallback only affects what the screen shows, and the stored data changes only when the user taps a font, exactly as today.

The block in onCreate that first sets all three labels white becomes redundant, because the highlight routine sets every label's colour itself. I'll drop it and leave a short comment saying colours are applied once the saved choice is read. Text, size and typeface are still set in the same order before that. The comment on the first listener, about setting all three colours on every tap, moves into the helper's doc, since the listener no longer does that itself. The comment about out-of-range values leaving every label white becomes false and gets replaced with one describing the fallback.

Examples. With 1 stored under "0", the current code turns textView2 green and leaves the other two white. The new code does the same, because 1 is within range and the helper greens index 1 only. With 3 stored, the current code matches no branch and all labels stay white. The new code clamps 3 to 0 and greens textView1. With -1 stored, the result is the same: white everywhere now, first label green afterwards. With a string such as "1" stored under "0", the current getInt throws ClassCastException out of onCreate. The new reader catches it, returns 0 and the first label is highlighted.

Taps behave exactly as before. Tapping textView3 greens textView3, whitens the other two and calls SetType with key "0" and value 2. The only difference is that the colouring now goes through the shared helper instead of three inline calls. The values passed to SetType stay 0, 1 and 2 in the same listener order. Callers are unaffected: the settings screen still starts this activity by class, and nothing outside it uses the private fields or the new helpers.

Edge cases. The helper builds a local array from textView1 to textView3 on each call. That only works after findViewById has run, which it has both where onCreate calls it after reading the saved choice and inside any listener. The fallback index 0 is always valid because the array is never empty. ClassCastException is the only exception worth catching here. A missing entry already yields the default 0 without throwing.

Tests should pin down four things. With no entry, or an entry of 3, -1, or a non-int under key "0" in the "FontType" preferences, the activity must open without throwing and only textView1 must have the green text colour. With 2 stored, only textView3 is green. After a tap on any label, exactly one label is green and the matching index is saved.

I'm keeping the scope narrow. The typeface loading, the label order in fontNames, and the public SetType signature with its boxed Integer stay as they are. Changing those would touch other concerns and possibly the settings store, which this fix doesn't need.

@@ -23,6 +23,9 @@
     private TextView textView1;
     private TextView textView2;
     private TextView textView3;
+    // Number of selectable fonts; saved indices run from 0 to FONT_COUNT - 1.
+    private static final int FONT_COUNT = 3;
+    private static final String HIGHLIGHT_COLOR = "#3CB371";
     SettingDataConfig settingDataConfig = new SettingDataConfig();
 
     @Override
@@ -48,10 +51,7 @@
         textView2.setTextSize(30);
         textView3.setTextSize(30);
 
-        //设置文字颜色
-        textView1.setTextColor(Color.WHITE);
-        textView2.setTextColor(Color.WHITE);
-        textView3.setTextColor(Color.WHITE);
+        // Text colours are applied by highlightFont once the saved choice is read.
 
         //导入中方的三个字体
         textView1.setTypeface(lishu);
@@ -61,27 +61,16 @@
 
         //读取已保存的字体并高亮，默认第一个
         SharedPreferences sp = getSharedPreferences("FontType", Context.MODE_PRIVATE);
-        // A missing entry yields 0, so the first font is highlighted by default; any value outside
-        // 0 to 2 leaves every label white.
-        int initial = sp.getInt("0", 0);
-        if (initial == 0) {
-            textView1.setTextColor(Color.parseColor("#3CB371"));
-        } else if (initial == 1) {
-            textView2.setTextColor(Color.parseColor("#3CB371"));
-        } else if (initial == 2) {
-            textView3.setTextColor(Color.parseColor("#3CB371"));
-        }
+        // A missing, non-int or out-of-range entry falls back to the first font, so exactly one
+        // label is always highlighted.
+        highlightFont(readSavedFont(sp));
 
 
         //TextView1
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three colours are set on each tap so that exactly one label stays
-                // highlighted.
-                textView1.setTextColor(Color.parseColor("#3CB371"));
-                textView2.setTextColor(Color.WHITE);
-                textView3.setTextColor(Color.WHITE);
+                highlightFont(0);
                 SetType(v, "0", 0);
             }
         });
@@ -90,9 +79,7 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView1.setTextColor(Color.WHITE);
-                textView2.setTextColor(Color.parseColor("#3CB371"));
-                textView3.setTextColor(Color.WHITE);
+                highlightFont(1);
                 SetType(v, "0", 1);
             }
         });
@@ -101,12 +88,42 @@
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView1.setTextColor(Color.WHITE);
-                textView2.setTextColor(Color.WHITE);
-                textView3.setTextColor(Color.parseColor("#3CB371"));
+                highlightFont(2);
                 SetType(v, "0", 2);
             }
         });
+    }
+
+    /**
+     * Returns the saved font index under key "0", or 0 when the entry is missing, not stored as
+     * an int, or outside 0 to FONT_COUNT - 1.
+     */
+    private int readSavedFont(SharedPreferences sp) {
+        int saved;
+        try {
+            saved = sp.getInt("0", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (saved < 0 || saved >= FONT_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Colours the label at index green and every other label white, so that exactly one label
+     * stays highlighted both on open and after each tap.
+     */
+    private void highlightFont(int index) {
+        TextView[] views = {textView1, textView2, textView3};
+        for (int i = 0; i < views.length; i++) {
+            if (i == index) {
+                views[i].setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+            } else {
+                views[i].setTextColor(Color.WHITE);
+            }
+        }
     }
 
     /**
